When the hot news feed fails with a standard connection or timeout exception whose text contains none of the expected Chinese words, the user only sees the generic load failure message. Show the existing network or timeout message instead, so that users know what went wrong.

The failure branch picks its message only by searching errorMessage for 网络, 超时 or HTTP. The first two are Chinese words, so they match only if some code has already translated the error. The exceptions in java.net usually carry English text or none at all, and a null message becomes empty, as the comment in the when says. Such failures therefore reach the else branch and show hot_news_error_load_failed, although a network string and a timeout string already exist.

I could add English fragments such as "timeout" to the text checks, but that wording varies between platforms and libraries, and it does not help when the message is null. The exception type is the steadier signal. I check SocketTimeoutException for the timeout message, and UnknownHostException and ConnectException for the network message. I leave out IOException as a whole, because it also covers failures that have nothing to do with the connection. The loading code probably wraps some exceptions, so I look through the cause chain as well, limited to ten entries so that a circular chain cannot hang the screen.

The type checks come after the three text checks, so any error that matches by text today keeps its message. For instance, an exception with the text "HTTP 500" and a SocketTimeoutException as its cause still gives hot_news_error_server. By contrast, SocketTimeoutException("timeout") gives hot_news_error_load_failed now and will give hot_news_error_timeout. An IOException without a message, caused by an UnknownHostException, moves from the generic message to hot_news_error_network. If a chain holds both a timeout and a connection exception, the timeout wins because it is checked first.

The comment about null messages and the file header both describe matching by text only, so they have to change too. A test should pin down a direct timeout, a wrapped UnknownHostException with no outer message, the precedence of the HTTP text over the type, and an unrelated exception such as IllegalStateException("bad feed"), which must still get the generic message.

@@ -1,7 +1,7 @@
 /*
  * Turns an RSS load result into screen state: articles fill the list, an empty feed or a failure
- * shows an error or a login prompt picked by matching the error text, and the refresh spinner
- * stops either way.
+ * shows an error or a login prompt picked by matching the error text, or an error picked by the
+ * exception type when no text matches, and the refresh spinner stops either way.
  */
 package com.calnolia.xtplushpaper.fragment
 
@@ -9,6 +9,9 @@
 import com.calnolia.xtplushpaper.data.RssParseResponse
 import com.calnolia.xtplushpaper.data.HotNews
 import com.calnolia.xtplushpaper.utils.Logger
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal fun HotNewsFragment.showRssResult(result: Result<RssParseResponse>) {
     if (!isAdded) return
@@ -49,12 +52,19 @@
                 showLoginPrompt()
             } else {
                 // 其他错误：显示错误信息
+                // The error and its causes, outermost first; the limit guards against circular causes.
+                val causes = generateSequence(error) { it.cause }.take(10).toList()
                 val errorMsg = when {
                     // First match wins, so text with both 网络 and HTTP gives the network message; a
-                    // null message becomes empty and gets the generic one.
+                    // null message becomes empty and is judged by exception type only.
                     errorMessage.contains("网络") -> getString(R.string.hot_news_error_network)
                     errorMessage.contains("超时") -> getString(R.string.hot_news_error_timeout)
                     errorMessage.contains("HTTP") -> getString(R.string.hot_news_error_server)
+                    // No known text: fall back to the exception types of java.net.
+                    causes.any { it is SocketTimeoutException } ->
+                        getString(R.string.hot_news_error_timeout)
+                    causes.any { it is UnknownHostException || it is ConnectException } ->
+                        getString(R.string.hot_news_error_network)
                     else -> getString(R.string.hot_news_error_load_failed)
                 }
                 showErrorState(errorMsg)
